A summary row whose model has no score level currently gets no icon, title or feedback at all. A new row stays without that content, and a recycled row keeps showing the previous subcategory's content. Rows without a score level should show their own icon, plain title and feedback, with no link in the title. Rows with a score level should look and behave as they do today.

In bind, the icon, the title and the feedback are all set inside `model.scoreLevel?.let`, so one nullable field decides whether three views are updated. Only the title's link needs the score level. The icon comes from `model.iconResId`, the feedback from `model.feedback`, and the first part of the title from `model.title`, none of which depends on it. When `scoreLevel` is null, the block is skipped and bind goes straight on to the action text.

Suppose a model has the title "Sleep", the score level "High" and the feedback "Good". The title becomes "Sleep", one space, then the styled "High" with its icon. If the same holder is then bound to a model titled "Stress" with a null score level, the title still reads "Sleep High", the feedback is still "Good", and the link still passes the earlier model's category to `onSubcategorySummaryClicked`. With my change, the second bind shows "Stress" alone, with its own icon and feedback. The first bind gives the same text as before. GoalListRouter binds these holders with only the item and the brand manager, so it needs no change.

I considered hiding the three views when the score level is missing, which would also remove stale content. However, the model still carries a title, an icon and feedback for such a row, and hiding them would leave only the action text without saying what it refers to. Showing what the model has is more useful. I therefore move the icon and feedback out of the condition and start the title builder from `model.title` in every case. The condition then covers only the space and the styled score level, so a title without a score level has no trailing space.

Recycling needs one more step. The class comment says that `applyLinkStyle` also configures the title view, and that configuration includes the movement method which handles link touches. Replacing the text does not remove a movement method, so a title that once held a link would keep handling touches as if it still did. I set `movementMethod` to null in the branch without a score level, before the text is set. If the holder later gets a scored model, `applyLinkStyle` runs again and restores the link handling. An empty but non-null score level still takes the link branch, as it does now, and null feedback still becomes an empty string.

A test should bind one holder to a scored model, then to one with a null score level, and check that the title equals the second model's title exactly, that the feedback is the second model's, and that the title has no movement method. Binding a scored model a third time should bring back the link and pass that model's category when it is tapped. A fresh holder bound only to an unscored model should also show its title and feedback. The class comment describes the link as always present, so it has to mention the plain title too.

@@ -1,6 +1,7 @@
 /*
- * Binds a subcategory summary row. The title gets the score level appended as a tinted,
- * bold-italic link with an info icon, and tapping it passes the row's category to the callback. A
+ * Binds a subcategory summary row. A score level, if the model has one, is appended to the title
+ * as a tinted, bold-italic link with an info icon, and tapping it passes the row's category to the
+ * callback. A row without a score level shows its plain title, with no link. A
  * separate action text opens the model's intent. applyLinkStyle builds the link through appendIcon
  * and also configures the title view, while IconImageSpan measures and draws the icon. create
  * inflates the item layout for a parent.
@@ -54,23 +55,27 @@
         model: SubcategorySummaryUiModel,
         brandManager: BrandTheme,
     ) {
-        // The icon, title and feedback are set only when scoreLevel is non-null; otherwise this
-        // call leaves those views untouched.
-        model.scoreLevel?.let {
-            itemView.findViewById<ImageView>(IdRes.subcategorySummaryIconIv).setImageResource(model.iconResId)
+        // The icon, title and feedback are set on every bind, so a recycled row shows only its own
+        // content. Only the link in the title depends on scoreLevel.
+        itemView.findViewById<ImageView>(IdRes.subcategorySummaryIconIv).setImageResource(model.iconResId)
+        itemView.findViewById<TextView>(IdRes.subcategorySummaryFeedbackTv).text = model.feedback ?: ""
+
+        val titleTextView = itemView.findViewById<AccurateWidthMultilineTextView>(IdRes.subcategorySummaryTitleTv)
+        val spannableBuilder = SpannableStringBuilder(model.title)
+        if (model.scoreLevel != null) {
             val styledScoreLevel = applyLinkStyle(
                 scoreLevel = SpannableString(model.scoreLevel),
                 brand = brandManager,
             ) { onSubcategorySummaryClicked(model.category) }
             // The title reads as title, one space, then the styled score level with its icon slot.
-            val spannableBuilder = SpannableStringBuilder(model.title)
+            spannableBuilder
                 .append(" ")
                 .append(styledScoreLevel)
-            itemView.findViewById<AccurateWidthMultilineTextView>(IdRes.subcategorySummaryTitleTv).apply {
-                setText(spannableBuilder, TextView.BufferType.SPANNABLE)
-            }
-            itemView.findViewById<TextView>(IdRes.subcategorySummaryFeedbackTv).text = model.feedback ?: ""
-        }
+        } else {
+            // An earlier bind may have set the link movement method. A plain title must not keep it.
+            titleTextView.movementMethod = null
+        }
+        titleTextView.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
 
         itemView.findViewById<TextView>(IdRes.subcategorySummaryActionTv).run {
             // An empty linkText hides the action. A non-empty one shows it, but the text and click
